When I pick hand cards to sell, the table doesn't tell me what the sale earns. Every card of one goods type carries the same top coin, although each further card sold fetches the next coin in the pile, so three cards look worth more than they are. While a single-goods sale is picked, each picked card should show the coin it really earns, and unpicked cards of that type the coin they would add. The pile's count should show what remains, in red if it empties, and a sale ready to confirm should state its goods token total.

The need comes from the coin drawn over the corner of each hand card. It is taken from state.top(g), which depends only on the goods type and not on the card or on what else is picked. With four cards of one goods, all four carry the same coin, whether none or three of them are chosen. That is right for the first card sold and too generous for every later one.

Take a pile of 5, 3, 3, 2, 1 and a hand with four cards of that goods, three of them picked. Today all four show a 5, so the picked three look like 15 rupees. The sale takes 5, 3 and 3, which is 11. The line under the pile says "noch 5" throughout, and the action row shows its status text with no amount at all. The player has to work out the sum from memory or from another view.

The table already receives everything required. The pick says which hand indices are chosen, the state holds the hand and the piles, and a pile is a list of coin values. So I derive the preview here, purely from the state and the pick, and keep nothing new in AppState. A stored preview would have to be cleared whenever the pick changes, while a derived one cannot go stale.

One small function decides whether the pick is a sale. Any market card or any camel makes it a trade, so it returns null. Otherwise it looks up the goods of every picked hand card and needs exactly one distinct, non-null value. An empty pick, a mixed pick and an index outside the hand that points to no card all end in null as well, and then the table looks as it does now.

I considered reading the kind of the move instead, since the action row has a move at hand. But that ties the drawing to the text of a value defined by the rules code, and the hand and pile rows do not work with a move. The shape of the pick is enough, because picked hand cards with nothing from the market and no camels can only be meant for selling.

The order of the coins has to be settled. I sort the picked indices and hand out coins from the left, so the leftmost picked card gets the first coin. Which card gets which coin makes no difference to the total, but a fixed left-to-right order is easy to read. Following the order of selection would need an ordered pick, and I don't want to depend on that.

Unpicked cards of the same goods need a decision too. Leaving them on the top coin would repeat the present mistake, since that coin is already spoken for by a picked card. They get the first coin that stays in the pile, which is exactly what one more card adds to the total. In the example the fourth card shows 2, and picking it takes the sum from 11 to 13.

When the sale is larger than the pile, the coins run out. With a pile of 2, 1 and three cards picked, the present lines put a 2 on all three cards. The new ones show 2, then 1, and no coin on the third. No coin is already how a card with nothing to fetch is drawn when its pile is empty, so I keep that convention and avoid a new symbol.

The count under the pile becomes "noch 5 → 2" in the first example. In the second it becomes "noch 2 → leer", in the red that an empty pile already uses. Emptying a pile is worth seeing before confirming, and the words reuse what the label says today. A pile that is already empty keeps its plain "leer", and piles not involved in the sale keep "noch" with their size.

That label sits in a row whose measured height is reported back to the table. A count that wrapped onto a second line would therefore change more than its own pile, so I hold it to one line. The longer text can make its pile a little wider and nudge the neighbours. I accept that, because it happens only while a sale is picked.

The total belongs beside the status text, and only when m.ok is true. A pick that is not yet allowed keeps its reason in red without a sum next to it, while the coins on the cards still show what each is worth. I draw it as its own gold label and leave the status function alone, so its wording and order of cases are not touched.

The wording needs care, because a larger sale probably also earns a bonus token. The value of that token is probably hidden until it is won, so I can't add it honestly. "Warenmarken: 11" names precisely what the number covers. If the pile is empty, the label says "Warenmarken: keine", which reads better than a zero. The text is short on purpose, since the action row also has to hold its buttons and the hint.

One assumption still has to be checked against the rules code: that a sale takes coins from the front of the list, with the first entry being the one state.top returns. The preview is only as good as that agreement. A player who picks hand cards first and means to trade also sees the sale preview for a moment, and it disappears with the first market card or camel.

Tests should pin down the derivation, which needs no screen. For 5, 3, 3, 2, 1 with three picked cards, I expect coins 5, 3, 3, a rest of 2, 1, and 2 for an unpicked card. For 2, 1 with three picked cards, the third gets null and the rest is empty. An empty pick, a mixed pick, and a pick with a market card or a camel must each give null. The helpers are private to the file, so such tests either go through the rendered table or need the helpers opened to the module first.

@@ -133,6 +133,61 @@
 private const val OPP = 0.56f
 
 /**
+ * What the picked hand cards bring if they are sold: cards holds their hand indices in ascending
+ * order, coins the goods tokens they take from the top of the pile of good, and rest the tokens
+ * that stay in that pile.
+ */
+private class SalePreview(
+    val good: Int,
+    val cards: List<Int>,
+    val coins: List<Int>,
+    val rest: List<Int>,
+) {
+    /**
+     * Coin for the hand card at index i, which must be of the sold goods. A picked card gets its
+     * own coin, counted from the left; an unpicked one gets the coin it would add to the sale.
+     * Null means that the pile runs out before this card.
+     */
+    fun coinFor(i: Int): Int? {
+        val place = cards.indexOf(i)
+        return if (place >= 0) coins.getOrNull(place) else rest.firstOrNull()
+    }
+}
+
+/**
+ * Reads the pick as a sale, or returns null when it is none: nothing picked from the hand, cards
+ * of different goods, or a trade with the market.
+ */
+private fun readSale(state: GameState, pick: Pick): SalePreview? {
+    // Market cards or camels in the pick make it a trade, which takes no coins.
+    if (pick.market.isNotEmpty() || pick.camels > 0) return null
+    val cards = pick.hand.sorted()
+    // Exactly one distinct goods type must remain; a card without goods or an index outside the
+    // hand counts as null and so rules the sale out.
+    val good = cards.map { state.hand.getOrNull(it)?.good }.distinct().singleOrNull() ?: return null
+    val pile = state.stock.getOrNull(good) ?: emptyList()
+    return SalePreview(good, cards, pile.take(cards.size), pile.drop(cards.size))
+}
+
+/**
+ * Sum of the goods tokens in a sale. Bonus tokens are not part of it, so the text names the goods
+ * tokens explicitly.
+ */
+private fun saleText(sale: SalePreview): String =
+    if (sale.coins.isEmpty()) "Warenmarken: keine" else "Warenmarken: ${sale.coins.sum()}"
+
+/**
+ * Count line under a goods pile; left differs from count only while a sale from this pile is
+ * picked, and then both numbers are shown.
+ */
+private fun pileText(count: Int, left: Int): String = when {
+    count == 0    -> "leer"
+    left == count -> "noch $count"
+    left == 0     -> "noch $count → leer"
+    else          -> "noch $count → $left"
+}
+
+/**
  * Game table: a header row, the opponent's line and fanned hand, the goods piles, the market, your
  * hand with herd, your line and the action row, all scaled from one card height.
  */
@@ -199,7 +254,7 @@
                 // Subtracts the coin size, rounded to pixels, from the measured row height, so
                 // that the coin part is not counted twice in chrome.
                 Box(Modifier.onGloballyPositioned { stockLabelHeight = it.size.height - with(density) { small.roundToPx() } }) {
-                    StockRow(s, art, app, small, gap)
+                    StockRow(s, art, app, pick, small, gap)
                 }
                 Spacer(Modifier.height(gap * 2))
                 MarketRow(s, art, app, pick, cardHeight, gap)
@@ -255,9 +310,11 @@
     }
 }
 
-// The six goods piles: top coin, goods name and how many coins are left.
-@Composable
-private fun StockRow(state: GameState, art: Art, app: AppState, size: Dp, gap: Dp) {
+// The six goods piles: top coin, goods name and how many coins are left, now and after the
+// sale that is currently picked.
+@Composable
+private fun StockRow(state: GameState, art: Art, app: AppState, pick: Pick, size: Dp, gap: Dp) {
+    val sale = readSale(state, pick)
     // step is used twice: as the multiplier for the spacing between piles and as the 2dp corner
     // radius of the colour swatch.
     val step = 2f
@@ -290,11 +347,15 @@
                     Spacer(Modifier.width(4.dp))
                     Label(Goods.names[g], size * 0.3f, Ink.dim, maxLines = 1)
                 }
+                // Only the pile being sold from shrinks; it turns red when the sale empties it.
+                val left = if (sale != null && sale.good == g) sale.rest.size else pile.size
+                // One line only, because the height of this row feeds the card size.
                 Label(
-                    if (pile.isEmpty()) "leer" else "noch ${pile.size}",
+                    pileText(pile.size, left),
                     size * 0.28f,
-                    if (pile.isEmpty()) Ink.bad else Ink.gold,
-                    FontWeight.Bold
+                    if (left == 0) Ink.bad else Ink.gold,
+                    FontWeight.Bold,
+                    maxLines = 1
                 )
             }
         }
@@ -431,6 +492,9 @@
 private fun HandRow(state: GameState, art: Art, app: AppState, pick: Pick, cardWidth: Dp, coinSize: Dp, spacing: Dp) {
     // goods picked from the market; hand cards of these goods are blocked once two market cells are taken
     val goodsInRow = pick.market.mapNotNull { state.market.getOrNull(it)?.good }.toSet()
+    // null unless the picked hand cards form a sale; decides which coin each card of the sold
+    // goods shows
+    val sale = readSale(state, pick)
     // cardWidth receives the table's card height and is passed on unchanged as the size for
     // CardFace, Lifted and Herd.
     Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Bottom) {
@@ -451,10 +515,20 @@
                             flipSeed = 0L, hidden = card.id in app.flyingIds,
                             modifier = Modifier.onGloballyPositioned { c -> app.geo.mark(card.id, c.cardRect()) },
                         )
-                        // Cards whose good is null, or whose goods pile has no top coin, get no
-                        // coin; otherwise the coin is 86% of coinSize and sits over the top-right
-                        // corner, shifted by 24% of coinSize to the right and 18% up.
-                        card.good?.let { g -> state.top(g)?.let { c -> Coin(art, CardArt.coin(c), coinSize * 0.86f, Modifier.align(Alignment.TopEnd).offset(coinSize * 0.24f, -coinSize * 0.18f)) } }
+                        // Cards of the goods being sold show the coin they earn or would add;
+                        // all others show the top coin of their pile. Cards whose good is null,
+                        // or for which the pile has no coin, get none; otherwise the coin is 86%
+                        // of coinSize and sits over the top-right corner, shifted by 24% of
+                        // coinSize to the right and 18% up.
+                        card.good?.let { g ->
+                            val coin = if (sale != null && sale.good == g) sale.coinFor(i) else state.top(g)
+                            coin?.let { c ->
+                                Coin(
+                                    art, CardArt.coin(c), coinSize * 0.86f,
+                                    Modifier.align(Alignment.TopEnd).offset(coinSize * 0.24f, -coinSize * 0.18f),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -536,6 +610,13 @@
 
         // Red whenever Move.why holds a reason.
         Label(statusText(state, m), 16.dp, if (m.why.isEmpty()) Ink.text else Ink.bad)
+        // A sale that is ready to confirm also says what its goods tokens are worth.
+        if (m.ok) {
+            readSale(state, pick)?.let { sale ->
+                Spacer(Modifier.width(8.dp))
+                Label(saleText(sale), 16.dp, Ink.goldLight, FontWeight.Bold, maxLines = 1)
+            }
+        }
         Spacer(Modifier.width(14.dp))
 
         // The main button shows only when the move has a kind, and it is disabled while m.ok is
